Every chat command and every alias is always registered. A server owner who already has another plugin providing /spawn, /back or /homes, or who simply does not want one of these commands, has no way to turn it off short of removing the plugin. Owners should be able to list command names under a `disabled-commands` entry in the config so that those names are not registered at startup. Each alias should be switchable on its own. A config without that entry must keep registering everything exactly as today.

Inside the COMMANDS lifecycle handler, onEnable registers thirteen command nodes without any condition. The factories are called in pairs or triples for the aliases. CMDback, for example, is built once as "back" and once as "return", and CMDlisthomes is built three times. Nothing in this path checks the configuration. A server owner therefore has to accept every name, even when it clashes with a command from another plugin or duplicates one they would rather keep from some other source.

The plugin already manages a config file. reloadConfig and saveDefaultConfig run at the top of onEnable, registerConfig copies defaults and saves, and onDisable saves again. Because of that, a config entry is the natural place for an owner to express this choice, and it needs no new file or mechanism. The handler lambda runs later, when Paper fires command registration, so by then the config has been loaded. Reading it inside the lambda therefore sees the file's contents.

I want the switch to work per registered name rather than per command class. The most likely reason to disable something is a collision on one specific name, such as "homes" or "return". The other names for the same action should stay available. If I keyed the switch to the factory, disabling "return" would also take away "back", which is the opposite of what such an owner wants. So the unit of the setting is exactly the first argument passed to each factory.

The shape of the setting is a string list under the path "disabled-commands", read with getStringList. When the key is absent, Bukkit returns an empty list. That gives the required default of registering everything without adding anything to the bundled config.yml and without calling addDefault. This matters because registerConfig sets copyDefaults(true) and then saves. A default registered through addDefault would be written into every owner's file on the next save. Reading with a fallback leaves the stored file exactly as it is today.

Matching should be forgiving of how people write command names. I trim each entry, strip one leading slash so "/homes" works as well as "homes", and compare with equalsIgnoreCase so "Homes" matches. equalsIgnoreCase does not depend on the default locale, which avoids the usual trap with toLowerCase on some system locales. Null entries are skipped. Each skipped name gets one info line in the log, so an owner can confirm that the setting took effect and can spot a typo by the missing line.

In the handler, each register call becomes conditional on a private helper that takes the name. The literal name then appears twice on the line pair, once for the check and once for the factory. I considered a helper that takes the node and does the registering itself. That would force me to name the node and registrar types, which this class does not import today, and which depend on what the factories return. A boolean check wrapping the existing calls keeps every factory call and description string exactly as it is. The ifs stay without braces so that the block does not triple in length. The comment above the block, which says each call registers its node, would become false, so I extend it. The class header comment also promises that every chat command is registered, so it needs the same correction. The path string goes into a constant, because the helper uses it both for the lookup and in the log message.

For edge cases: a config value under "disabled-commands" that is a single string rather than a list makes getStringList return an empty list, so nothing is disabled. That is a safe failure. Listing every name simply registers nothing, and the plugin still enables and logs its banner. Names that do not match any registration, like "tpa", are ignored silently. Paper may fire the COMMANDS event again on a datapack or server reload. If so, the lambda probably reads the in-memory config again, so the list is re-evaluated at that time. That is consistent with how the rest of the plugin treats its config.

Here is one example. With a config containing disabled-commands set to the list "return" and "/Homes", the present code registers all thirteen names, including return and homes. With the change, back, listhomes and homeslist are still registered, return and homes are not, and two log lines report the skips. With a config that has no such key at all, both the present and the new code register the same thirteen names in the same order with the same descriptions.

A test should pin down a few things. A missing key must register all thirteen names. A listed alias must remove only that alias and leave its siblings. Case and a leading slash must not prevent a match. An entry with surrounding spaces must still match. A non-list value must behave like a missing key. The test should also check that saving the config after enable does not introduce a disabled-commands key into a file that did not have one.

The callers of PREFIX in the command classes are unaffected, because the constant is not touched. The command classes themselves do not change either, since they receive the same name and plugin instance as before. The one new import is java.util.List for the helper's local variable. Nothing else outside this class has to change, and the bundled config.yml can stay as it is. Documenting the new key there could come later without being required for this to work.

@@ -1,9 +1,11 @@
 /*
  * Runs as the Paper plugin entry point. On enable it loads the config file, writing the bundled
- * default only when none exists, then registers every chat command through the lifecycle COMMANDS
+ * default only when none exists, then registers the chat commands through the lifecycle COMMANDS
  * event and finally saves the config again. Alias names such as back and return are separate
  * registrations built by the same factory, so each pair behaves identically. Every factory
- * receives this plugin instance along with the name to register.
+ * receives this plugin instance along with the name to register. Any name listed under
+ * disabled-commands in the config is not registered, so a single alias can be switched off while
+ * the others built by the same factory stay available.
  */
 package dev.quarirex.homes;
 
@@ -27,6 +29,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+
 public final class Mobi_Homes extends JavaPlugin
 {
     /**
@@ -39,6 +43,12 @@
                             .append(Component.text("❤", NamedTextColor.RED))))
                     .clickEvent(ClickEvent.clickEvent(ClickEvent.Action.OPEN_URL, ClickEvent.Payload.string("https://plugins.example/homes"))))
             .append(Component.text(" "));
+
+    /**
+     * Config path of the list of command names that are not registered. A missing entry disables
+     * nothing.
+     */
+    private static final String DISABLED_COMMANDS_PATH = "disabled-commands";
 
 
     @Override
@@ -54,31 +64,69 @@
         lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS, commands -> {
 
             // Each call registers the command node whose name is the first factory argument, with
-            // the second argument as its help description.
-            commands.registrar().register(CMDspawn.createCommand("spawn", this), "Teleports you to a set Spawn-point");
+            // the second argument as its help description. A name listed under disabled-commands
+            // is skipped on its own, leaving the other aliases of the same command registered.
+            if (isCommandEnabled("spawn"))
+                commands.registrar().register(CMDspawn.createCommand("spawn", this), "Teleports you to a set Spawn-point");
 
-            commands.registrar().register(CMDsetspawn.createCommand("setspawn", this), "Saves your current location globally for use with the /spawn command");
+            if (isCommandEnabled("setspawn"))
+                commands.registrar().register(CMDsetspawn.createCommand("setspawn", this), "Saves your current location globally for use with the /spawn command");
 
-            commands.registrar().register(CMDsethome.createCommand("sethome", this), "Saves your current location for use with the /home command");
+            if (isCommandEnabled("sethome"))
+                commands.registrar().register(CMDsethome.createCommand("sethome", this), "Saves your current location for use with the /home command");
 
-            commands.registrar().register(CMDhome.createCommand("home", this), "Teleports you to a previously saved Home-point");
+            if (isCommandEnabled("home"))
+                commands.registrar().register(CMDhome.createCommand("home", this), "Teleports you to a previously saved Home-point");
 
-            commands.registrar().register(CMDback.createCommand("back", this), "Teleports you back to where you last used a /home command");
-            commands.registrar().register(CMDback.createCommand("return", this), "Teleports you back to where you last used a /home command");
+            if (isCommandEnabled("back"))
+                commands.registrar().register(CMDback.createCommand("back", this), "Teleports you back to where you last used a /home command");
+            if (isCommandEnabled("return"))
+                commands.registrar().register(CMDback.createCommand("return", this), "Teleports you back to where you last used a /home command");
 
-            commands.registrar().register(CMDlisthomes.createCommand("listhomes", this), "Lists all your saved Home-points");
-            commands.registrar().register(CMDlisthomes.createCommand("homeslist", this), "Lists all your saved Home-points");
-            commands.registrar().register(CMDlisthomes.createCommand("homes", this), "Lists all your saved Home-points");
+            if (isCommandEnabled("listhomes"))
+                commands.registrar().register(CMDlisthomes.createCommand("listhomes", this), "Lists all your saved Home-points");
+            if (isCommandEnabled("homeslist"))
+                commands.registrar().register(CMDlisthomes.createCommand("homeslist", this), "Lists all your saved Home-points");
+            if (isCommandEnabled("homes"))
+                commands.registrar().register(CMDlisthomes.createCommand("homes", this), "Lists all your saved Home-points");
 
-            commands.registrar().register(CMDdeletehome.createCommand("deletehome", this), "Deletes the specified Home-point");
-            commands.registrar().register(CMDdeletehome.createCommand("homedelete", this), "Deletes the specified Home-point");
+            if (isCommandEnabled("deletehome"))
+                commands.registrar().register(CMDdeletehome.createCommand("deletehome", this), "Deletes the specified Home-point");
+            if (isCommandEnabled("homedelete"))
+                commands.registrar().register(CMDdeletehome.createCommand("homedelete", this), "Deletes the specified Home-point");
 
-            commands.registrar().register(CMDsetmaxhomes.createCommand("setmaxhomes", this), "Sets the maximum number of Home-points");
-            commands.registrar().register(CMDsetmaxhomes.createCommand("maxhomes", this), "Sets the maximum number of Home-points");
+            if (isCommandEnabled("setmaxhomes"))
+                commands.registrar().register(CMDsetmaxhomes.createCommand("setmaxhomes", this), "Sets the maximum number of Home-points");
+            if (isCommandEnabled("maxhomes"))
+                commands.registrar().register(CMDsetmaxhomes.createCommand("maxhomes", this), "Sets the maximum number of Home-points");
 
         });
         registerConfig();
         getLogger().info("--=[ Mobi's Homes is active! ]=--");
+    }
+
+    /**
+     * Returns whether the command with the given name should be registered. Entries under
+     * disabled-commands are trimmed, may start with a slash and are compared without regard to
+     * case. A missing or non-list entry disables nothing.
+     */
+    private boolean isCommandEnabled(String name)
+    {
+        List<String> disabled = this.getConfig().getStringList(DISABLED_COMMANDS_PATH);
+        for (String entry : disabled)
+        {
+            if (entry == null)
+                continue;
+            String candidate = entry.trim();
+            if (candidate.startsWith("/"))
+                candidate = candidate.substring(1);
+            if (candidate.equalsIgnoreCase(name))
+            {
+                getLogger().info("Skipping /" + name + " because it is listed under " + DISABLED_COMMANDS_PATH);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerConfig()
